Date fields in delimited records are read too forgivingly. An impossible date such as 2024-02-31 is silently rolled over to another day, and anything left after the part the pattern understands is ignored, so the XML can hold a date the input line never contained. Let a schema be told to read its dates strictly, so that such a field counts as a conversion failure just like an unreadable date. Schemas that do not ask for this must convert exactly as today. The printed schema description should mention the setting when it is on.

The date branch builds a SimpleDateFormat from the attribute's pattern and locale, calls inputSdf.parse on the trimmed value, and formats the result as yyyy-MM-dd'T'HH:mm:ss. Two library defaults come along with that. The format is lenient, so out-of-range fields are carried over into neighbouring ones, and the one-argument parse stops wherever the pattern ends without complaining about the rest of the text.

With the pattern yyyy-MM-dd, the value 2024-02-31 currently comes out as 2024-03-02T00:00:00, because February 2024 has 29 days and the surplus two spill into March. The value 2024-01-05 10:30 under the same pattern comes out as 2024-01-05T00:00:00, and the time of day is gone. Neither case raises anything, so the record looks healthy while its content is wrong.

The worst variant is a pattern that has day and month the wrong way round. Under dd/MM/yyyy, the text 03/15/2024 is day 3 of month 15, which leniency turns into 2025-03-03T00:00:00. A misconfigured layout then yields plausible dates a year off, and only the rows with small day numbers look odd in other ways. An integer field with junk in it fails through Integer.valueOf; dates deserve the same chance to fail.

I don't want to make this the only behaviour. Existing layouts may depend on the forgiving reading, for instance where a timestamp column is deliberately read with a date-only pattern to cut off the time. Rejecting those values overnight would turn converted records into failures. So it has to be a choice, and it has to start out off.

The natural home is a property on the schema node, next to strip, which is already a boolean governing how field text is treated. I add strictDate with isStrictDate and setStrictDate in the same shape. The setter touches only the node it is called on, as setStrip does, so a layout with nested records sets it on each one that needs it. A per-attribute flag would be finer grained, but it would mean changing the attribute type as well, and whether a feed's dates can be trusted is mostly a property of the record layout.

For the strict reading itself, setLenient(false) is necessary but not enough. It catches 2024-02-31 and month 15, yet it still lets 2024-01-05 10:30 through, since leniency has nothing to do with leftover text. The overload taking a ParsePosition reports where reading stopped, so comparing its index with the text length closes the second gap. For that value the index stops at 10 while the text is 16 characters long, and the field is refused.

An alternative is to format the parsed date back with the input pattern and compare it with the text. That catches both problems in one go, but it also refuses harmless spellings: 2024-1-5 under yyyy-MM-dd would come back as 2024-01-05 and be called wrong. Strict here should mean a real date that accounts for the whole field, not a canonical spelling, so I prefer the position check.

The position overload signals failure by returning null instead of throwing. If I let that null travel on, outputSdf.format would blow up with a NullPointerException and the failure would be described as something other than a bad date. So the strict reader turns null into a ParseException, and leftover text into another one. ParseException is what the one-argument parse already throws for unreadable text, so a strictly refused field takes the same route as one that cannot be read at all. The method comment says a failure marks the result false and records the field on the related line, and that now covers these cases too; I extend the comment to say so.

Putting all of this into the switch branch would make it the longest one by far, so I move the date conversion into its own method, convertDateField, with the strict parse in parseWholeDate beside it. In the default path the steps stay in the same order: locale, pattern, trimmed value, one-argument parse, then formatting with fractions dropped. A missing locale or a malformed pattern therefore still throws the same exception from the same calls, inside the same try. 2024-02-31 still gives 2024-03-02T00:00:00 when nobody has asked for strictness.

Strict mode has a few consequences worth knowing. A local time that a daylight saving change skips, such as 2024-03-10 02:30 in a New York default zone with a pattern that includes the time, is shifted forward to 03:30 today and is refused under strict reading, because no such local time exists. A weekday name that contradicts the date is refused as well. Both follow from the meaning of non-lenient, and I think both are right for someone who opts in.

There is also something strict mode does not catch. The text 24-01-05 under yyyy-MM-dd is the year 24, a real date that uses up the whole field, so it still comes out as 0024-01-05T00:00:00. Guarding against that means guessing about plausible years, which the layout's author should decide, so I leave it alone. Empty dates need no special care either: an empty text cannot be parsed in either mode, and both raise a ParseException.

The schema's text description lists strip, identifier and the delimiter settings, so the new setting belongs there, since that is where one would look when wondering why a date was refused. I print it only when it is on. That keeps the text identical for every schema that leaves it off, in case something compares or stores that text, at the price of the flag not being spelled out as false.

On the calling side, the converters that build these schemas for activity output, nodes and SR formats use the one-argument constructor, and that stays as it is. They get the forgiving reading until one of them calls the new setter, so exposing the choice to a user of the palette is separate work. Matching probably runs the conversion on a per-line copy of the schema; a primitive field should travel with an ordinary clone, but a test ought to confirm it by matching a real line instead of only calling the setter.

Tests should fix the default time zone and use yyyy-MM-dd for the main cases. With the setting off, 2024-02-31 gives 2024-03-02T00:00:00 and 2024-01-05 10:30 gives 2024-01-05T00:00:00. With it on, both are refused and the related line carries the offending text, while 2024-02-29 and 2024-1-5 still convert, to 2024-02-29T00:00:00 and 2024-01-05T00:00:00. One more check should pin the description: no mention of the setting by default, and strictDate[true] once it is enabled.

@@ -16,6 +16,7 @@
 
 import java.math.BigInteger;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,6 +39,11 @@
 	private SchemaNode parent = null;
 	private SchemaNode rootParent = null;
 	private boolean strip = true;
+	/**
+	 * When true, a date field must be a real calendar date and must be read to its end by the
+	 * pattern. When false, impossible dates roll over and text after the date is ignored.
+	 */
+	private boolean strictDate = false;
 	private String identifier = null;
 
 	private String delimiter = null;
@@ -130,6 +136,18 @@
 
 	public void setStrip(boolean strip) {
 		this.strip = strip;
+	}
+
+	public boolean isStrictDate() {
+		return strictDate;
+	}
+
+	/**
+	 * Chooses how the date fields of this record are read; off by default. Like strip, it applies
+	 * to this node only and is not handed on to the children.
+	 */
+	public void setStrictDate(boolean strictDate) {
+		this.strictDate = strictDate;
 	}
 
 	public int getAttrCount() {
@@ -425,6 +443,10 @@
 		sb.append("schema infos below: \n");
 		sb.append("schemaName["+schemaName+"] ");
 		sb.append("strip["+strip+"] ");
+		// Only shown when switched on, so the text of all other schemas stays as it was.
+		if (strictDate) {
+			sb.append("strictDate["+strictDate+"] ");
+		}
 		sb.append("identifier["+identifier+"] ");
 		sb.append("delimiter["+delimiter+"] ");
 		sb.append("repeatingDelimiter["+repeatingDelimiter+"] ").append("\n");
@@ -448,7 +470,8 @@
 	/**
 	 * Converts each attribute's text into its declared type as the specific value. A failure marks
 	 * the result false and records the field on the related line, but the remaining attributes are
-	 * still processed, so the last failing field is the one left recorded.
+	 * still processed, so the last failing field is the one left recorded. With strictDate set,
+	 * an impossible date or text left over after a date is such a failure too.
 	 */
 	private boolean fillInstanceField() {
 		boolean bRet = true;
@@ -550,18 +573,7 @@
 					an.setSpecificValue(numvalue64);
 					break;
 				case ABT_DATE:
-					//get locale
-					Locale lc = new Locale(an.getDateTime_local());
-					
-					//ParseExeption
-					SimpleDateFormat inputSdf = new SimpleDateFormat(an.getDateTime_pattern(),lc);
-					Date dt = null;
-					dt = inputSdf.parse(an.getValue().trim());
-					
-					//Format String, just regard the fraction as 0.
-					SimpleDateFormat outputSdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-					String output = outputSdf.format(dt);
-					an.setSpecificValue(output);
+					an.setSpecificValue(this.convertDateField(an));
 					break;
 				default:
 					break;
@@ -595,4 +607,45 @@
 
 		return bRet;
 	}
+
+	/**
+	 * Reads the text of a date attribute with the attribute's own pattern and locale and returns
+	 * it in the form yyyy-MM-dd'T'HH:mm:ss. Text that cannot be read, or that strictDate refuses,
+	 * ends in a ParseException.
+	 */
+	private String convertDateField(AttrNode an) throws ParseException {
+		//get locale
+		Locale lc = new Locale(an.getDateTime_local());
+
+		SimpleDateFormat inputSdf = new SimpleDateFormat(an.getDateTime_pattern(),lc);
+		String text = an.getValue().trim();
+		Date dt = null;
+		if (this.isStrictDate()) {
+			dt = this.parseWholeDate(inputSdf, text);
+		} else {
+			dt = inputSdf.parse(text);
+		}
+
+		//Format String, just regard the fraction as 0.
+		SimpleDateFormat outputSdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		return outputSdf.format(dt);
+	}
+
+	/**
+	 * Strict counterpart of SimpleDateFormat.parse(String): nothing rolls over, so 2024-02-31 is
+	 * refused, and the pattern has to use up the whole text.
+	 */
+	private Date parseWholeDate(SimpleDateFormat inputSdf, String text) throws ParseException {
+		inputSdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		// This overload returns null on failure instead of throwing.
+		Date dt = inputSdf.parse(text, pos);
+		if (null == dt) {
+			throw new ParseException("[" + text + "] is not a valid date", pos.getErrorIndex());
+		}
+		if (pos.getIndex() < text.length()) {
+			throw new ParseException("[" + text + "] has extra text after the date", pos.getIndex());
+		}
+		return dt;
+	}
 }
